The favourites screen only lets people remove items one at a time: long-press a row, pick delete in the dialog, and repeat for every entry. Anyone with a long list has no quick way to start over. Add a way to clear all favourites from the title bar. It should ask for confirmation first, showing how many items will go. It should be unavailable while the list is empty. If some rows cannot be deleted, the screen should keep showing exactly those rows and say that the clear was only partial.

The screen loads favourites in `CacheTask`, hands them to `collectHandler`, and refills `collectList` and the adapter together. The only way to remove anything is the long-press dialog built in `innitBuild`. Its case 0 calls `dbHelper.deleteCollectById` with the pressed row's sourceId, removes that row from `collectList`, calls `mAdapter.updateCollect(collectList)` and shows a toast. That works for one row, but each further row needs its own long press, dialog and choice. Nothing on the screen acts on the whole list.

The title bar already has room for this. `initTitleBar` looks up `top_btn_right` and hides it, and it hides the left button too, so the right slot sits empty. That header is probably shared with other screens. I want to make the right button visible here, label it "清空" and use it as the clear-all control. I will keep a reference to it in a new field so the enabled state can follow the list.

I considered adding a "delete all" entry to the long-press dialog. That dialog's labels come from the `collect_share_type` resource array, and the `switch` in `innitBuild` gives meaning to each position: 0 is delete, 1 to 3 are share. Adding an entry would mean changing a resource I don't own here and adding a new index. It would also attach a list-wide action to a per-row gesture, which is odd. A title-bar button is both more discoverable and separate from `posi`.

Clearing everything cannot be undone, so the button does not delete straight away. It opens a confirmation dialog built with the same `AlertDialog.Builder` the file already uses. The message includes `collectList.size()` so the user sees what will be lost. The negative button gets a null listener, which simply dismisses the dialog. Only the positive button runs the clear.

For the deletion itself I mirror what case 0 does, applied to every row. I loop over `collectList` and call `deleteCollectById(item.getSourceId())` inside a try per item. Any item whose delete throws goes into a `remaining` list. Afterwards `collectList` is cleared and refilled from `remaining`, the same in-place refill the handler uses. Then the adapter gets `updateCollect(collectList)`. This keeps the rule from the header comment: `collectList` and the adapter hold the same rows in the same order, so `posi` still indexes both after a clear.

I could reload through `CacheTask` after deleting instead of updating in place. That would reread the table, but it is asynchronous. For a moment the adapter would still show rows already gone from the database, and a long press in that window would hit a stale row. Updating synchronously, as the single delete already does on the main thread, avoids that gap. It also lets the toast report the real outcome right away.

The outcome toast depends on `remaining`. If it is empty, the user sees "清空成功！". Otherwise they see "部分收藏删除失败！" and the rows that could not be deleted stay on screen. That matches how a single failed delete behaves: the catch in case 0 leaves `collectList` and the adapter untouched.

The enabled state needs a single place to live, so I add `updateClearButton`, which sets `clearButton.setEnabled(!collectList.isEmpty())`. It runs in three spots. The first is the `MESSAGE_CACHED` branch of the handler, after the adapter is refilled, so every reload in `onResume` refreshes it. The second is after a successful single delete in case 0, so removing the last row by hand disables the button. The third is at the end of the clear. In `initTitleBar` the button starts disabled, because `collectList` is empty until the first `CacheTask` finishes. The null check in `updateClearButton` is only defensive ordering. `initTitleBar` runs before any load can post to the handler, so it should never trigger in practice.

`confirmClearAll` also checks for an empty list and shows the existing "您还没有收藏！" text instead of a dialog. With the button disabled this should not normally happen. Still, the method should not offer to delete zero items if it is ever reached another way.

One edge case is two rows sharing a sourceId, for example an article and a news item with the same id. `deleteCollectById` takes only the sourceId, so the first call probably removes both rows from the table. The second call then just finds nothing to delete. That does not throw, so both rows leave `collectList`, which matches the database. Single delete has the same trait today, so I am not changing it.

Take a user with three favourites. Today, emptying the list takes three long presses, three dialogs and three choices of the delete entry, each followed by its own "删除成功！" toast. With the new lines, one tap on "清空" shows "确定要删除全部 3 条收藏吗？". Confirming deletes all three by sourceId, empties `collectList` and the adapter, shows "清空成功！" and disables the button. If the second delete throws, `remaining` holds that one item. The list then shows just that row, the toast reads "部分收藏删除失败！" and the button stays enabled so the user can try again.

Nothing callers rely on changes. The activity is still launched by class from the tab host, and the public `innitBuild` keeps its signature and behaviour apart from the extra button refresh. The back-key handling, the share paths and `CacheTask` stay as they are. The header comment needs a sentence about the clear-all button and its enabled rule, since it currently describes the long press as the only way to remove items.

A test should cover these cases. The button is disabled after a load that returns no rows and enabled after one that returns rows. Confirming the clear calls `deleteCollectById` once per row and leaves the adapter empty. A delete that throws for one item leaves exactly that item in both `collectList` and the adapter, with the button still enabled. Cancelling the dialog deletes nothing.

@@ -4,6 +4,8 @@
  * collectList and the adapter together. A tap opens the matching detail screen according to the
  * item's type. A long press records the position in posi and opens a dialog to delete or share
  * that item. collectList must stay in the same order as the adapter, because posi indexes both.
+ * The right title-bar button clears every favourite after a confirmation; it is enabled only
+ * while collectList holds rows, and any rows whose delete fails stay in the list and adapter.
  */
 package hbyc.china.medical.view;
 
@@ -56,6 +58,11 @@
 	 * Mirrors the adapter's rows, so the dialog can reach the pressed item by posi.
 	 */
 	private List<CollectItem> collectList;
+	/**
+	 * Title-bar button that clears every favourite after confirmation; enabled only while
+	 * collectList holds rows.
+	 */
+	private Button clearButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,9 +85,17 @@
 		ImageView mHeaderView = (ImageView) headervView
 				.findViewById(R.id.top_image_header);
 		mHeaderView.setVisibility(View.VISIBLE);
-		Button rightButton = (Button) headervView
+		clearButton = (Button) headervView
 				.findViewById(R.id.top_btn_right);
-		rightButton.setVisibility(View.GONE);
+		clearButton.setText("清空");
+		clearButton.setVisibility(View.VISIBLE);
+		// Disabled until CacheTask reports at least one favourite.
+		clearButton.setEnabled(false);
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				confirmClearAll();
+			}
+		});
 
 		Button leftButton = (Button) headervView.findViewById(R.id.top_btn_left);
 		leftButton.setVisibility(View.GONE);
@@ -167,6 +182,7 @@
 						break;
 					}
 					mAdapter.updateCollect(collectList);
+					updateClearButton();
 					Toast.makeText(CollectActivity.this, "删除成功！", Toast.LENGTH_SHORT)
 					        .show();
 					break;
@@ -190,6 +206,60 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Asks before removing every favourite, since the action cannot be undone.
+	 */
+	private void confirmClearAll() {
+		if (collectList.isEmpty()) {
+			Toast.makeText(CollectActivity.this, "您还没有收藏！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(CollectActivity.this)
+				.setTitle("清空收藏")
+				.setMessage("确定要删除全部 " + collectList.size() + " 条收藏吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllCollect();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create()
+				.show();
+	}
+
+	/**
+	 * Deletes every favourite by its sourceId. Rows whose delete throws stay in collectList, so
+	 * the list keeps matching the database and the adapter, and posi stays valid for both.
+	 */
+	private void clearAllCollect() {
+		List<CollectItem> remaining = new ArrayList<CollectItem>();
+		for (CollectItem item : collectList) {
+			try {
+				dbHelper.deleteCollectById(item.getSourceId());
+			} catch (Exception e) {
+				remaining.add(item);
+			}
+		}
+		collectList.clear();
+		collectList.addAll(remaining);
+		mAdapter.updateCollect(collectList);
+		updateClearButton();
+		if (remaining.isEmpty()) {
+			Toast.makeText(CollectActivity.this, "清空成功！", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(CollectActivity.this, "部分收藏删除失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Enables the clear button only while there is something to clear.
+	 */
+	private void updateClearButton() {
+		if (clearButton != null) {
+			clearButton.setEnabled(!collectList.isEmpty());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
@@ -229,6 +299,7 @@
 				collectList.addAll(collect);
 				mAdapter.clearCollect();
 				mAdapter.addCollect(collect);
+				updateClearButton();
 				break;
 			case MESSAGE_ERRROR :
 				// This toast appears only when loading threw an exception; an empty favourites
